A PoiListInfo can arrive with none of its fields set: the no-argument constructor gives an all-null instance, and Gson leaves any field missing from the JSON as null. Nothing on the class tells a caller whether an instance carries anything, or whether it has a usable key and value. Every caller has to repeat those null and empty checks. The class should answer both questions itself.

Today the class is a plain holder. The four-argument constructor stores content, schema, key and value without checking them. The no-argument constructor passes mask 15, so every field becomes null. Gson fills only the fields present in the JSON, so a partial or empty object gives the same all-null or half-filled shape. equals, hashCode and toString treat null as an ordinary value. That is right for comparison, but it means nothing on the class distinguishes "no POI list" from "a POI list". A holder such as a selection object that keeps a PoiListInfo, or PoiChangeParams, which carries one, has to open every field to decide whether to use it.

I want two read-only queries on the class. The first reports that the instance is empty. The second reports that both key and value are present. "Empty" means content is null and the three strings are each null or of length zero. An empty string from the server means as little as a missing one, so both count as absent. For content I only test for null. I do not want to guess at the inside of PoiListInfoContent, so any non-null content counts as present. One way would be to compare against a shared all-null instance through equals. That would treat "" as meaningful and would pay for the PatchProxy hop on every call, so I write direct checks. A small private static helper for the null-or-empty string test keeps the two methods short. It sits at the end of the class, after the no-argument constructor.

Neither method is an override, so the header's remark that each override first asks PatchProxy stays true. Gson ignores methods and static helpers, so the JSON names under SerializedName and the wire format do not change. equals, hashCode and toString are untouched. The hashCode that PoiChangeParams folds in stays the same, and callers that read the fields directly keep working.

Two examples show the result. new PoiListInfo() has every field null. Today a caller has to write four checks. With the change, isEmpty() returns true and hasKeyValue() returns false. new PoiListInfo(null, "", "a", null) has schema empty, key "a" and value null. isEmpty() returns false because key is set, and hasKeyValue() returns false because value is null. With value "b", hasKeyValue() becomes true.

A test should check these cases: the all-null instance; an instance holding only "" strings, which should count as empty; an instance with only content set, which should not be empty; and the key/value combinations where either side is null or "". It should also confirm that equals and hashCode give the same results for the same inputs as before.

@@ -43,6 +43,22 @@
         this.schema = schema;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * True when the instance carries nothing: content is null and schema, key and value are each
+     * null or empty. The no-argument constructor and a JSON object without these fields both give
+     * such an instance.
+     */
+    public boolean isEmpty() {
+        return this.content == null && isNullOrEmpty(this.schema) && isNullOrEmpty(this.key) && isNullOrEmpty(this.value);
+    }
+
+    /**
+     * True when both key and value are non-empty, so the pair can be used as a selection entry.
+     */
+    public boolean hasKeyValue() {
+        return !isNullOrEmpty(this.key) && !isNullOrEmpty(this.value);
     }
 
     // Default-arguments constructor: each set bit in mask selects the default value.
@@ -128,4 +144,9 @@
         // Mask 15 replaces all four arguments with null.
         this(null, null, null, null, 15, null);
     }
+
+    // An empty string from the server carries no more than a missing one.
+    private static boolean isNullOrEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
 }
